When a playlist load fails without throwing, the stored status stays LOADING after the job ends. The "not loaded" notice then reports LOADING, and isLoading keeps answering true, so the app may never ask for a new load. Such a failure should be reported as a load error.

In loadPlaylist, the result is taken only when the file store is neither cancelled nor failed. Thrown exceptions set NOT_FOUND or ERROR_LOADING. When the store returns normally but hasFailed() is true, nothing sets a status, so the LOADING set by onHandleIntent stays in place. The caller then sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". setStatus also keeps LOADING in shared preferences, so getStatus keeps returning LOADING long after the worker has moved on. The app guards with `!isLoading(this)`, probably before it starts a load, so after one such failure it would probably never start another load until some other action changes the status.

The fix belongs where the other load outcomes are decided. I add a branch to the cancel-and-failure check so that a store that failed without an exception sets ERROR_LOADING, the same status an IOException gives. I could have let onHandleIntent patch the status in its NOT_LOADED branch. That would split the outcome logic across two methods, and that branch would have to tell a silent failure from STALE or NOT_FOUND by the LOADING status left behind or by asking the store again. A cancelled store still leaves the status alone in loadPlaylist, because the caller checks for cancellation first and sets CANCELLED_LOADING. If the store is both cancelled and failed, the new branch writes ERROR_LOADING, but the caller's cancel check overwrites it with CANCELLED_LOADING, so the cancel path keeps its outcome.

Two comments become false and need mending. The one at the top of loadPlaylist says a silent failure keeps the caller's status. The one in the NOT_LOADED branch lists LOADING as a possible status. Nothing else changes: fresh and stale files, missing files and thrown IO errors take the same paths as before.

Example: a store whose load() returns normally with hasFailed() true. Today, PLAYLIST_NOT_LOADED carries STATUS "LOADING", the preference holds "LOADING", and isLoading returns true. With the fix, the broadcast carries "ERROR_LOADING" and isLoading returns false. A test should pin down that status and broadcast for a silently failing store. It should also check that a cancelled store still ends as CANCELLED_LOADING.

@@ -121,7 +121,8 @@
                                   final long maxAge) {
         // Gives back a playlist only when the load finished without cancel or failure and the file
         // is fresh. Otherwise the result is null: STALE, NOT_FOUND and ERROR_LOADING are set here,
-        // while a cancel or a silent failure keeps the caller's status.
+        // ERROR_LOADING also for a failure the store reports without an exception, while a cancel
+        // keeps the caller's status.
         Playlist p = null;
         fileStore = new PlaylistFileStore();
         if (fileStore != null) {
@@ -141,6 +142,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (fileStore.hasFailed()) {
+                    // A failure the store reports without throwing is a load error too; leaving
+                    // LOADING behind would make isLoading answer true after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -252,8 +257,7 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.norvavio.organtunggalberkah.Audio136264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when the store failed without an exception.
+                        // The status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.norvavio.organtunggalberkah.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.norvavio.organtunggalberkah.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
